When a label row lays out wrongly or crashes, nothing tells us what it did. A composition pass leaves no record of whether it was skipped, whether its refs holder and constraints were reused or rebuilt, or which colors it settled on. A row index outside the label list fails without naming the selection state or change flags involved. We want optional, off-by-default tracing that ties each of these decisions to its row, plus a warning just before a bad index fails. Drawing, composition order and the exceptions thrown must stay as they are, and idle tracing should cost next to nothing.

A pass through `invoke` makes several decisions that shape the row, and all of them are silent. It may skip outright, it resets `helperCount`, it creates or reuses `refsCache`, and for each of the three constraint slots it either stores a new value or takes the old one. When the row ends up in the wrong place, none of that can be recovered afterwards, because the next pass overwrites it.

The constraint slots deserve the most attention. The values come back from `composer.rememberedValue()` and are cast to `Function1<*, *>` when they are handed to `RefConstraints`. That cast accepts any one-argument function, so if a slot ever held another element's constraints the row would lay out oddly with no failure at all. Recording the concrete class of the value beside the name of the slot makes that kind of mix-up readable. I don't turn it into a check, because I would have to decide what counts as the right value, and a wrong guess would warn on healthy rows.

The subtitle slot has two reasons to rebuild: `refChanged`, or an empty slot. These mean very different things. An empty slot is ordinary first composition, while a changed title ref on every pass means the constraints are being rebuilt over and over, which is what I would look for when chasing layout churn. On first composition the ref probably reports as changed too, so I test the slot for emptiness first and only otherwise blame the ref. The reason has to be worked out before `subtitleConstraints` is overwritten, since afterwards the evidence is gone.

The same ordering matters for `helperCount`. The pass sets it to zero, so reading it after the reset would always show zero. I take the reading just before the assignment, which shows what the previous pass left, and read it again at the end of the pass. If the two figures differ from pass to pass, the refs are probably not being handed out consistently, and the three refs are traced as well so that can be followed up. How useful their text is depends on their own string form, which still has to be checked.

The index read is the one place where I want something louder than a trace. `labels[index]` already throws when the index is out of range, and that is the right outcome, so I leave it alone. What the exception lacks is the row's context: whether it was selected and which change flags it was called with. A warning placed directly before the read supplies that, and the read then fails exactly as it does today.

Take `index` 3 with a list of three labels, `selected` false and `changed` 4. Today the pass creates its three refs and then throws an out-of-bounds exception from the list, with no mention of the selection or the flags. With the change, the log first receives "row 3: index is outside the 3 labels, selected=false, changed=4", and then the same exception comes out of the same read.

Now a healthy row: `index` 1, three labels, `selected` true, `changed` 4, with the holder and slots already filled and the title ref unchanged. Today that produces nothing. With FINE enabled it produces "row 1: pass started, changed=4, selected=true, labels=3" followed by the leftover helper count, then "row 1: refs holder reused" with the refs, then a "reused" message for each of the title, subtitle and background constraints, and finally the finishing message with the three colors. With FINE off it still produces nothing.

For the logging itself I choose `java.util.logging`. It is part of the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. The obvious alternative, the Android `Log` class, would tie a unit test of this class to a stubbed or emulated platform. Printing to standard output is worse still, because it has no level to switch off.

Cost is the main objection to logging inside composition, since a pass can run many times during an animation. I therefore put the level check in a small inline `trace` function that takes the message as a lambda: when FINE is off the string is never built and no lambda object is allocated. The slot messages go through a helper that passes only existing references and constant strings, so they are equally cheap when idle.

The tracing must not disturb the composer. None of the messages call it: they use values the pass already holds, plus plain reads of `helperCount`, the list size and a class name. That means no extra slot is consumed and no group is opened, and the skip message is emitted before `skipToGroupEnd()` without affecting it. The finishing message comes after the outer group is closed, so its presence also confirms that the pass got all the way through; a start without a finish points at an exception in between.

I leave the label text out of every message. The strings are content rather than diagnostics, and the row index together with the list size is enough to find the entry. Colors are logged as the raw values that the pass computed, which is enough to compare one pass against another; formatting them nicely would mean assuming how they are packed.

A test should attach a handler to the logger named after the class. It should pin down that a default-level pass logs nothing, that a FINE pass emits a start and a finish for the right row, and that a second pass with an unchanged title ref says "reused" for the subtitle while a changed ref says "rebuilt for a changed title ref". For the bad index it should expect one warning and the usual out-of-bounds exception, with no finishing message. It is also worth checking that the sequence of composer calls is identical with tracing on and off, since that is the property the whole approach rests on.

@@ -20,6 +20,8 @@
 import app.shape.Shapes
 import app.shared.TaggedHolder
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LabelRowContent(
     val labelState: MutableState<Unit>,
@@ -34,6 +36,7 @@
         // skip.
         val skipFlags = changed and 3
         if (skipFlags == 2 && composer.isSkipping()) {
+            trace { "pass skipped, changed=$changed" }
             composer.skipToGroupEnd()
             return
         }
@@ -42,6 +45,11 @@
         // Clearing tasks and resetting helperCount before any refs are made means each pass starts
         // from an empty task list instead of adding to the last pass's list.
         scope.layoutState.tasks.clear()
+        // Traced before the reset, so the count shown is the one the previous pass left behind.
+        trace {
+            "pass started, changed=$changed, selected=$selected, labels=${labels.size}, " +
+                "helperCount before reset=${scope.helperCount}"
+        }
         scope.helperCount = 0
         composer.startReplaceGroup(-631954845)
         var cache = scope.refsCache
@@ -49,11 +57,22 @@
         if (cache == null) {
             cache = TaggedHolder(10, scope)
             scope.refsCache = cache
+            trace { "refs holder created" }
+        } else {
+            trace { "refs holder reused" }
         }
         val refs = cache.value as LabelHolder
         val backgroundRef = refs.createRef()
         val titleRef = refs.createRef()
         val subtitleRef = refs.createRef()
+        trace { "refs background=$backgroundRef, title=$titleRef, subtitle=$subtitleRef" }
+        // The read below still throws on a bad index. The warning adds the row state that the
+        // exception does not carry.
+        if (index !in labels.indices) {
+            LOG.warning(
+                "row $index: index is outside the ${labels.size} labels, selected=$selected, changed=$changed"
+            )
+        }
         val title = labels[index]
         val titleStyle = ClockHelpers.typography(composer).primaryTextStyle
         val titleWeight = FontWeights.strong
@@ -68,6 +87,9 @@
         if (titleConstraints === empty) {
             titleConstraints = LabelConstraints.title
             composer.updateRememberedValue(titleConstraints)
+            traceSlot("title", titleConstraints, "stored on first composition")
+        } else {
+            traceSlot("title", titleConstraints, "reused")
         }
         BannerText.text(
             title, RefConstraints(titleRef, titleConstraints as Function1<*, *>), titleColor, 0L, titleWeight, null,
@@ -85,8 +107,18 @@
         var subtitleConstraints = composer.rememberedValue()
         // The subtitle's constraints hold titleRef, so they are rebuilt whenever that ref changes.
         if (refChanged || subtitleConstraints === empty) {
+            // On first composition the ref may report as changed too, so the empty slot is tested
+            // first, and before the slot value is replaced.
+            val origin = if (subtitleConstraints === empty) {
+                "stored on first composition"
+            } else {
+                "rebuilt for a changed title ref"
+            }
             subtitleConstraints = RefLinkedConstraints(titleRef, 0)
             composer.updateRememberedValue(subtitleConstraints)
+            traceSlot("subtitle", subtitleConstraints, origin)
+        } else {
+            traceSlot("subtitle", subtitleConstraints, "reused")
         }
         BannerText.text(
             subtitle, RefConstraints(subtitleRef, subtitleConstraints as Function1<*, *>), subtitleColor, 0L,
@@ -96,6 +128,9 @@
         if (backgroundConstraints === empty) {
             backgroundConstraints = LabelConstraints.background
             composer.updateRememberedValue(backgroundConstraints)
+            traceSlot("background", backgroundConstraints, "stored on first composition")
+        } else {
+            traceSlot("background", backgroundConstraints, "reused")
         }
         val backgroundModifier = RefConstraints(backgroundRef, backgroundConstraints as Function1<*, *>)
         val backgroundColor: Long
@@ -113,5 +148,28 @@
         LayoutUtils.spacer(ModifierExtensions.background(backgroundModifier, backgroundColor, Shapes.rounded(50)), composer)
         // Closes the group opened before the refs were created.
         composer.end(false)
+        // A started pass without this message was cut short by an exception.
+        trace {
+            "pass finished, titleColor=$titleColor, subtitleColor=$subtitleColor, " +
+                "backgroundColor=$backgroundColor, helperCount=${scope.helperCount}"
+        }
+    }
+
+    // Inlined, so the message is neither built nor allocated unless FINE is enabled. Messages must
+    // not call the composer, because that would shift its slots.
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row $index: ${message()}")
+        }
+    }
+
+    // Names the class of the slot value, since the casts to Function1 accept any constraint lambda
+    // and would not reveal a mixed-up slot.
+    private fun traceSlot(name: String, value: Any?, origin: String) {
+        trace { "$name constraints $origin, type=${value?.javaClass?.name}" }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(LabelRowContent::class.java.name)
     }
 }
